Handing the status view a replacement page it cannot use ends in a bare platform exception that never says which page was meant. For a null view, or a view that still sits in another container, the existing page has already been taken out by then, so the slot stays empty and the next replacement fails too. A refused replacement should leave everything as it was and say which page is concerned and why. A null view should still raise NullPointerException; a page that is missing or detached should raise IllegalStateException. Replacements that work today must keep working.

All four public replace methods funnel into the private replace, which takes the old page and the new view and does its work in a fixed order: it reads the parent, finds the index, removes the old page, copies the visibility, and adds the new view. Nothing is checked on the way. Any bad argument is therefore discovered by whichever statement happens to trip over it, and two of those statements come after removeViewAt.

The null view shows the damage best. Take replaceErrorView(null) with the error page at index 2 of its parent. Today parent.removeViewAt(2) runs, and then view.setVisibility throws a NullPointerException. The assignment to mErrorView never happens, so the field still holds the old page, but that page is out of the hierarchy. If the caller survives the exception, there is no error page on screen any more. A second replaceErrorView, this time with a perfectly good view, fails as well, because old.getParent() is now null and parent.indexOfChild is called on it.

The second case is easier to run into. A caller may build one view and hand it over for both the no data page and the error page. The first call works. The second removes the old error page, gives the shared view the visibility of the error page, and only then does addView refuse a child that already has a parent. The platform's IllegalStateException is the right kind of exception, but it speaks of a child and a parent, not of pages. By that point the error slot is empty and the no data page may have changed visibility as well.

The other two failures do no damage but explain nothing. If the page field is null, old.getParent() throws a NullPointerException with no word about the cause. That probably means the layout in use has no view with the expected id. A subclass in the program overrides the layout getter and all four page id getters, so a mismatch between a layout and its ids is a realistic mistake. A page that has been detached fails one line later in the same uninformative way.

The cure is to decide everything before touching the hierarchy. The checks go at the top of replace, and removeViewAt is reached only when the old page exists, has a parent, and the new view is free to be added. A refusal then has no side effects at all: the old page keeps its index, the new view keeps its visibility, and the field keeps its value, since the assignment in the public method is skipped by the exception.

I considered leaving the order alone and wrapping addView in a catch that puts the old page back. That has to undo the visibility of the new view too, and it removes and re-adds the old page, with the layout passes and detach callbacks that brings. It would also do nothing for the null page or the detached page. Checking first is shorter to reason about and gives one place for the messages.

On exception types I stay near what callers get now. A null view is still a NullPointerException, and a view that sits elsewhere is still an IllegalStateException. The missing page and the detached page move from NullPointerException to IllegalStateException, because the argument is fine in those cases and it is the state of the frame that is wrong. Code that catches NullPointerException around a replace call to cope with a missing page would notice; that seems unlikely, but it is a visible difference. When both the view and the page are null, the null view is reported first, so that combination keeps its type.

For the message to be useful, replace has to know which page it works on, and it cannot tell from a null old page. Each public method therefore passes a page name and the id from its getter. The names live in four constants, since they are needed again when a view turns out to be another page. For the missing page I want the layout and the id by their resource entry names: if a layout entry called my_status lacks an id called my_error, the text reads "Cannot replace the error page: layout my_status has no view with id my_error". That points straight at the two things to compare.

Looking up an entry name can itself fail. An overridden getter may return a number that is no resource at all, and getResourceEntryName throws Resources.NotFoundException for that. Letting it escape would swap the explanation for another puzzle, so the lookup falls back to the hexadecimal number; an id of 0 is then reported as 0x0. This is the only reason the Resources import is needed.

The shared view deserves its own wording. With the no data view passed to replaceErrorView, the new message ends in "is already the no data page", which tells the caller what to change. Only when the view is none of the four pages does the text fall back to naming the parent it sits in. The string form of a view includes its class, which is enough to recognise it in a crash log.

The check for a free view must not be stricter than addView is today. Passing the current page again works now, because the page leaves its slot before it is added back, so view == old stays allowed although it has a parent at the time of the check. There is a subtler case too. As I understand the platform, a view that a layout transition is still animating out keeps its parent reference for a while, and addView on that same parent ends the transition first. Swapping a page away and back quickly could hit this, so a view whose parent is the slot's own parent, but which is no longer among its children, also passes.

I leave the successful path as it stands: same index, same layout params, same copied visibility, same return value. I also do not pull a view out of its current parent to make the call succeed. That would empty a container the caller may still be using, and for a shared view it would quietly blank the other page, which is the sort of surprise this is meant to end.

Tests should pin the state after a refusal as much as the text. For a null view and for a view shared with another page, the old page should still be at its index with its parent, the passed view's visibility should be untouched, and a following valid replacement should succeed. Further cases should cover a layout without one of the ids, expecting IllegalStateException with the page name in the message, a page detached by hand, and the current page passed to its own replace method, which must go through without an exception.

@@ -7,6 +7,7 @@
 package com.aldeza.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +25,12 @@
  * gives its own layout by overriding these. It starts on the loading page.
  */
 public class StatusView extends FrameLayout implements ItfStatusActionSwitch {
+    // What the pages are called in exception messages.
+    private static final String PAGE_LOADING = "loading";
+    private static final String PAGE_NO_DATA = "no data";
+    private static final String PAGE_ERROR = "error";
+    private static final String PAGE_NO_NET = "no network";
+
     private View mLoadingView;
     private View mNoDataView;
     private View mErrorView;
@@ -112,36 +119,95 @@
 
     @Override
     public void replaceLoadingView(View view) {
-        mLoadingView = replace(mLoadingView, view);
+        mLoadingView = replace(PAGE_LOADING, getLoadingViewId(), mLoadingView, view);
     }
 
     @Override
     public void replaceNoDataView(View view) {
-        mNoDataView = replace(mNoDataView, view);
+        mNoDataView = replace(PAGE_NO_DATA, getNoDataViewId(), mNoDataView, view);
     }
 
     @Override
     public void replaceNoNetView(View view) {
-        mNoNetView = replace(mNoNetView, view);
+        mNoNetView = replace(PAGE_NO_NET, getNoNetViewId(), mNoNetView, view);
     }
 
     @Override
     public void replaceErrorView(View view) {
-        mErrorView = replace(mErrorView, view);
+        mErrorView = replace(PAGE_ERROR, getErrorViewId(), mErrorView, view);
     }
 
     /**
-     * Puts view where the old page was, with its layout params and visibility.
+     * Puts view where the old page was, with its layout params and visibility. Every check comes
+     * before the first change, so a refused view leaves the old page in its slot.
+     *
+     * @param name what the page is called in messages
+     * @param id   the id the page has in the layout
+     * @throws NullPointerException  if view is null
+     * @throws IllegalStateException if the layout has no such page, if the page is no longer
+     *                               attached, or if view still sits somewhere else
      */
-    private View replace(View old, View view) {
-        // The old page must still be attached: its parent supplies the slot. Removing and then
-        // adding at the same index keeps sibling order, so a page at index 2 stays at index 2.
-        // Copying its visibility keeps the current state on screen.
+    private View replace(String name, int id, View old, View view) {
+        String refusal = "Cannot replace the " + name + " page";
+        if (view == null) {
+            throw new NullPointerException(refusal + ": the new view is null");
+        }
+        if (old == null) {
+            throw new IllegalStateException(refusal + ": layout "
+                    + resourceName(getStatusGroupViewId()) + " has no view with id "
+                    + resourceName(id));
+        }
+        // The old page must still be attached: its parent supplies the slot.
         ViewGroup parent = (ViewGroup) old.getParent();
+        if (parent == null) {
+            throw new IllegalStateException(refusal + ": its current view " + old
+                    + " is not attached to a parent");
+        }
+        // The current page may be passed again, since it leaves its slot first. So may a view that
+        // a layout transition is still moving out of this parent: it is no longer among the
+        // children, and addView ends the transition.
+        boolean free = view == old || view.getParent() == null
+                || (view.getParent() == parent && parent.indexOfChild(view) < 0);
+        if (!free) {
+            throw new IllegalStateException(refusal + ": the new view " + view + " is already "
+                    + describePlace(view));
+        }
+        // Removing and then adding at the same index keeps sibling order, so a page at index 2
+        // stays at index 2. Copying its visibility keeps the current state on screen.
         int index = parent.indexOfChild(old);
         parent.removeViewAt(index);
         view.setVisibility(old.getVisibility());
         parent.addView(view, index, old.getLayoutParams());
         return view;
     }
+
+    /**
+     * Says where an attached view sits: as one of the four pages, or else in which parent.
+     */
+    private String describePlace(View view) {
+        if (view == mLoadingView) {
+            return "the " + PAGE_LOADING + " page";
+        }
+        if (view == mNoDataView) {
+            return "the " + PAGE_NO_DATA + " page";
+        }
+        if (view == mErrorView) {
+            return "the " + PAGE_ERROR + " page";
+        }
+        if (view == mNoNetView) {
+            return "the " + PAGE_NO_NET + " page";
+        }
+        return "in " + view.getParent();
+    }
+
+    /**
+     * Gives the entry name of a resource id, or the number in hex if there is no such resource.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
